Tapping the toolbar title area does nothing today, although it already has a click handler. It should take the user back to today's page. The page's own today button moves the pager but leaves the stored selected date pointing at the old day. Both ways back to today should also reset that date.

In initView the click listener on btnToolbar has an empty onClick, so tapping the title area has no effect. The only way back to today is the btnToday button on each page, and it is only visible on the wall tab. Its listener in instantiateItem calls pager.setCurrentItem(2500, true) and does nothing else. setSelectedDate stores its argument in the static selectedDate before it scrolls, and other code reads HomeActivity.selectedDate; the puzzles fragment, for example, falls back to today only when the field is null. After the today button is used, that field still names the last day that was chosen, while the pager shows today.

I want one "go to today" action that both controls call. It sets selectedDate to utils.getToday() and scrolls the pager to page 2500. The toolbar listener and the page's today button both use it, so the two cannot drift apart. I considered syncing selectedDate from onPageSelected instead. That listener also fires during setSelectedDate's own setCurrentItem, so it would replace the caller's date object with a recomputed one. It would also change what every swipe does, which is more than this feature needs.

Edge cases are few. If the pager is already on page 2500, setCurrentItem does nothing visible, but selectedDate is still reset, which is harmless. The btnToolbar listener is attached in initView after init has assigned pager, so the helper never sees it unset from that path. The same holds for the adapter's buttons, because the adapter is only created once pager exists. No public name changes, and the toggle and menu behaviour stays as it is. A test should call setSelectedDate with a date three days ahead, tap the toolbar, and then check that the current item is 2500 and selectedDate equals today. A similar test should do the same through a page's today button.

For example, setSelectedDate with a date three days ahead puts the pager on page 2497 and stores that date. Today, tapping the title leaves both unchanged, and tapping btnToday moves to page 2500 while selectedDate still holds the later date. With the new helper, either tap moves to page 2500 and selectedDate becomes today.

@@ -445,8 +445,19 @@
         btnToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goToToday();
             }
         });
+    }
+
+    /**
+     * Scrolls the pager back to the middle page, which shows today, and resets selectedDate to
+     * today so that classes reading it see the same day as the pager. Used by the toolbar and by
+     * each page's today button.
+     */
+    private void goToToday() {
+        selectedDate = utils.getToday();
+        pager.setCurrentItem(2500, true);
     }
 
     /**
@@ -865,8 +876,8 @@
             btnToday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scrolls back to the middle page, which shows today.
-                    pager.setCurrentItem(2500, true);
+                    // Scrolls back to the middle page, which shows today, and resets selectedDate.
+                    goToToday();
                 }
             });
 
